The stapler's right-click and firing paths repeat the same work in several places. Each handler builds its own sound call at the player's position, with identical arguments apart from sound, volume and pitch. Loading from a staple item and loading from a staple box each add a staple, store it and play the same load sound. The model component is written directly in four spots, and `releaseUsing` sets the firing model twice. This should be tidied so each piece of behaviour lives in one place. Loading, binding, firing and model switching must behave exactly as they do today.

Today the item has three right-click handlers, `loadFromStapleItem`, `loadFromBox` and `bindBook`, plus `releaseUsing`. Each one makes its own `level.playSound(null, player.getX(), player.getY(), player.getZ(), ..., SoundSource.PLAYERS, volume, pitch)` call. The entity argument, the three coordinates and the sound source are the same every time. Only the sound event, the volume and the pitch change: `CHAIN_PLACE` at 0.5F/1.0F for both loading paths, `ANVIL_USE` at 0.5F/1.5F for binding, and `CROSSBOW_SHOOT` at `0.8f + charge * 0.4f` and 1.2f for firing. That is four copies of a two-line call, and the two loading copies match exactly.

The two loading paths also share more than the sound. `loadFromStapleItem` calls `contents.addStaple(stapleItem.getStapleType())` and passes the result to `setContents`. `loadFromBox` calls `contents.addStaple(type)` with the type from the box and passes that to `setContents`. Apart from where the type comes from, adding a staple, storing it and playing the load sound is the same job written twice. If the load sound or the way contents are stored ever changes, both copies have to change together, and nothing enforces that.

The third repetition is the `ITEM_MODEL` component. It is written directly in `use` (charging, client only), twice in `releaseUsing` (firing), and in `inventoryTick` (back to default). The second firing write in `releaseUsing` adds nothing. The first line of the method, before the client check, already sets `MODEL_FIRING`. Between that line and the second write the server only reads contents, calls `setContents` (a different component), creates and shoots the projectile, adds it to the level and plays a sound. None of those touches `ITEM_MODEL`, so the second write stores the value the component already holds.

My plan is to introduce three small private helpers. The first plays a sound at the player's position with a given event, volume and pitch, using the fixed null entity and the `PLAYERS` source. The second adds one staple of a given type to the stapler, stores it, and plays the load sound through the first helper. The third sets the model component. Each of the four sound sites, both loading paths and every model write then goes through these. The redundant second firing write goes away.

I considered a bigger merge: folding `loadFromStapleItem` and `loadFromBox` into one method that checks the other hand's item type. I decided against it. The two paths do different things around the shared core. The staple-item path shrinks the other stack and clears the hand when it empties. The box path reads the box component, fails early on an empty box on both sides, and writes back `removeOne()`. The box path also runs its emptiness check before the client check, while the staple path returns SUCCESS on the client straight away. Merging them would mean branching on item type inside the merged body and would blur that ordering. Pulling out only the shared add, store and sound step removes the duplication and leaves both methods readable.

I also considered having the model helper skip the write when the value is unchanged, as `inventoryTick` already does. I keep the helper unconditional. The writes in `use` and `releaseUsing` have always been unconditional, and I don't want to change when the component is written there. `inventoryTick` keeps its own check, now written as `!MODEL_DEFAULT.equals(currentModel)`. `currentModel` is an `Identifier` or null, and calling `equals` on the constant returns false for null. So this is true exactly when the old `currentModel == null || !currentModel.equals(MODEL_DEFAULT)` was true, and no null check is needed.

The sound helper takes a `SoundEvent`, so `net.minecraft.sounds.SoundEvent` needs an import next to the existing `SoundEvents` import. All three events used here are plain sound events, the same ones passed to `playSound` today, so the calls resolve to the same overload.

One ordering detail changes inside the handlers. In `loadFromStapleItem`, the load sound now plays before `otherStack.shrink(1)` instead of after the hand is cleared. In `loadFromBox`, it now plays before the box component is rewritten instead of after. Playing a sound with a null excluded entity just sends a sound to nearby listeners. It does not read or write either stack, so what ends up in the stapler, the other hand and the box is unchanged. The comment in `loadFromBox` saying the stapler is written before the box is still true, and I expand it slightly to mention the sound going with the stapler write.

Return values stay as they are. Every handler still returns `InteractionResult.SUCCESS` on both sides, and the empty-box FAIL still happens before the client check. `releaseUsing` still returns false for non-players and, on the server, for an empty stapler, and true otherwise. The cooldown, velocity and inaccuracy calculations are untouched. The firing model is still set on both sides before the client return, so the comment about it having already been set on both sides stays accurate.

Here is a worked example. Take a server-side release after 10 ticks with no enchantment. `useTime` is 10 and `charge` is 0.5. Today the method sets `MODEL_FIRING`, removes the first staple, shoots at velocity 1.75 with inaccuracy 0.75, and plays `CROSSBOW_SHOOT` at volume 1.0 and pitch 1.2. It then sets `MODEL_FIRING` again and adds a 10-tick cooldown. Afterwards the same happens without the repeated model write: the same velocity, inaccuracy, volume 1.0, pitch 1.2, and the component still reads `MODEL_FIRING` when the cooldown is added.

A second example is a box load on the server. Suppose the box holds staples of one type and the stapler is not full. Today the stapler gets that type appended via `addStaple`, the box gets `removeOne()` written back (probably one fewer staple), and `CHAIN_PLACE` plays at 0.5F/1.0F. Afterwards the same contents land in the same two components, and the same sound plays with the same volume and pitch, just slightly earlier inside the method.

The public static `getContents` and `setContents` keep their names and signatures. The staple box item calls them to push staples into a stapler, and the tests use them to seed and inspect contents. Both uses keep working unchanged. The new helpers are private, so nothing outside the class can depend on them. The registration through `StaplerItem::new` is untouched, because the constructor does not change.

For tests, the existing checks on contents order after firing already cover the `setContents` path in `releaseUsing`. A useful addition would load one staple from a staple item and one from a box into an empty stapler. It should assert that `getContents(...).staples()` lists the two types in load order, that the staple stack shrank by one and the box lost one staple, and that a full stapler is left untouched by both paths. That pins down that the shared loading step keeps appending in the same order for both sources.

@@ -25,6 +25,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -116,7 +117,7 @@
             // charging model is set only client-side here.
             player.startUsingItem(hand);
             if (level.isClientSide()) {
-                staplerStack.set(DataComponents.ITEM_MODEL, MODEL_CHARGING);
+                setModel(staplerStack, MODEL_CHARGING);
             }
             return InteractionResult.CONSUME;
         }
@@ -134,8 +135,7 @@
             return InteractionResult.SUCCESS;
         }
 
-        StaplerContents newContents = contents.addStaple(stapleItem.getStapleType());
-        setContents(staplerStack, newContents);
+        loadStaple(level, player, staplerStack, contents, stapleItem.getStapleType());
 
         // The staple stack in the other hand loses exactly one item per click. When it runs out,
         // the hand is explicitly cleared.
@@ -143,9 +143,6 @@
         if (otherStack.isEmpty()) {
             player.setItemInHand(otherHand, ItemStack.EMPTY);
         }
-
-        level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                SoundEvents.CHAIN_PLACE, SoundSource.PLAYERS, 0.5F, 1.0F);
 
         return InteractionResult.SUCCESS;
     }
@@ -169,16 +166,12 @@
         // Transfer 1 staple from box to stapler
         StaplerContents.StapleType type = boxContents.stapleType().orElseThrow();
         // The box holds a single staple type, so that one type is added to the stapler.
-        StaplerContents newContents = contents.addStaple(type);
-        setContents(staplerStack, newContents);
-
-        // The stapler is written first and the box second; both are set as new component values,
-        // not mutated.
+        loadStaple(level, player, staplerStack, contents, type);
+
+        // The stapler is written first (together with the load sound) and the box second; both
+        // are set as new component values, not mutated.
         StapleBoxContents newBoxContents = boxContents.removeOne();
         boxStack.set(ZenraLixFansIdeaDataComponents.STAPLE_BOX_CONTENTS.get(), newBoxContents);
-
-        level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                SoundEvents.CHAIN_PLACE, SoundSource.PLAYERS, 0.5F, 1.0F);
 
         return InteractionResult.SUCCESS;
     }
@@ -195,8 +188,7 @@
         setContents(staplerStack, contents.removeFirst());
         player.setItemInHand(otherHand, new ItemStack(ZenraLixFansIdeaItems.BOUND_BOOK.get()));
 
-        level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                SoundEvents.ANVIL_USE, SoundSource.PLAYERS, 0.5F, 1.5F);
+        playAtPlayer(level, player, SoundEvents.ANVIL_USE, 0.5F, 1.5F);
 
         return InteractionResult.SUCCESS;
     }
@@ -216,7 +208,7 @@
         }
 
         // Immediately set firing model for visual feedback
-        stack.set(DataComponents.ITEM_MODEL, MODEL_FIRING);
+        setModel(stack, MODEL_FIRING);
 
         // The firing model has already been set on both sides. The client stops here, and the
         // server does the actual shot.
@@ -267,11 +259,7 @@
         staple.shoot(look.x, look.y, look.z, velocity, inaccuracy);
         level.addFreshEntity(staple);
 
-        level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                SoundEvents.CROSSBOW_SHOOT, SoundSource.PLAYERS,
-                0.8f + charge * 0.4f, 1.2f);
-
-        stack.set(DataComponents.ITEM_MODEL, MODEL_FIRING);
+        playAtPlayer(level, player, SoundEvents.CROSSBOW_SHOOT, 0.8f + charge * 0.4f, 1.2f);
 
         // The cooldown is 10 ticks at level 0, 7 at level 1, and the 5-tick floor from level 2
         // upward.
@@ -297,8 +285,8 @@
             if (!onCooldown && !isCharging) {
                 // Writes the component only when it differs, so nothing changes on each tick once
                 // the model is already default.
-                if (currentModel == null || !currentModel.equals(MODEL_DEFAULT)) {
-                    stack.set(DataComponents.ITEM_MODEL, MODEL_DEFAULT);
+                if (!MODEL_DEFAULT.equals(currentModel)) {
+                    setModel(stack, MODEL_DEFAULT);
                 }
             }
         }
@@ -337,4 +325,31 @@
     public static void setContents(ItemStack stack, StaplerContents contents) {
         stack.set(ZenraLixFansIdeaDataComponents.STAPLER_CONTENTS.get(), contents);
     }
+
+    /**
+     * Adds one staple of the given type to the stapler and plays the load sound. Both the staple
+     * item path and the staple box path load through here.
+     */
+    private static void loadStaple(Level level, Player player, ItemStack staplerStack,
+                                   StaplerContents contents, StaplerContents.StapleType type) {
+        setContents(staplerStack, contents.addStaple(type));
+        playAtPlayer(level, player, SoundEvents.CHAIN_PLACE, 0.5F, 1.0F);
+    }
+
+    /**
+     * Plays a sound at the player's position in the PLAYERS source. No entity is excluded, so the
+     * player hears it too.
+     */
+    private static void playAtPlayer(Level level, Player player, SoundEvent sound,
+                                     float volume, float pitch) {
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                sound, SoundSource.PLAYERS, volume, pitch);
+    }
+
+    /**
+     * Swaps the stack's ITEM_MODEL component to one of the stapler's phase models.
+     */
+    private static void setModel(ItemStack stack, Identifier model) {
+        stack.set(DataComponents.ITEM_MODEL, model);
+    }
 }
